Settings can be stored and read as whole numbers, but there is no numeric way to handle fractional values such as a zoom factor. Callers must convert to text themselves and handle missing or damaged entries on every read. Let them store and read double values directly, falling back to a caller-supplied default when an entry is absent or not a finite number, and refusing to store non-finite values.

The typed numeric access here stops at int. Reading goes through new Integer on the stored text, and a NumberFormatException turns into defaultValue; writing puts the Integer's text under the name. A fractional setting has no route through that pair. If someone stores "1.5" with putString and asks getInt for it with a default of 4, Integer rejects the text and 4 comes back, so the stored value is silently ignored. The caller has to fetch the string and parse it, repeating the fallback each time.

I want a getDouble and putDouble pair that sits beside the int pair and behaves the same way from the outside. Widening getInt to accept "1.5" and truncate it would be the wrong answer: it would change what existing callers get for such text and still lose the fraction. The bookmark code reads its count with getInt and a default of 0, and that has to keep working exactly as it does, so the int methods stay untouched.

The getter cannot simply copy getInt's shape. Integer answers a null string with NumberFormatException, which is how a missing key reaches the default. Double throws NullPointerException for null, so the same one-liner would blow up on a missing key. I therefore check for null before parsing. Double also parses things that are no use as a setting: "NaN" succeeds, and "1e999" overflows to infinity. Handing either to a caller who supplied a sensible default defeats the purpose, so both should yield the default, as unparseable text does.

The setter should agree with the getter. If it accepted NaN or an infinity, the value would be written and then never read back, which is a confusing way to lose a setting. Raising IllegalArgumentException fits, since putInt already does that for a null name. For everything else, Double's own text form is right: it does not depend on the locale and parses back to the same double. The entry is still a plain string, so nothing about how existing settings are stored changes.

With the new pair, "1.5" read by getDouble with a default of 4.0 gives 1.5, a stored "12" gives 12.0, and "abc", "NaN" or a missing key each give 4.0. Calling putDouble with 2.5 stores "2.5". A test should pin those down, with the missing key as the most important case because of the null difference. It should also check that a value like 0.1 survives a put and a get unchanged, that Double.MIN_VALUE and negative numbers do too, and that putDouble throws for a null name, for NaN and for both infinities while leaving any earlier value under that name in place.

@@ -221,6 +221,24 @@
         }
     }
 
+    /** Retrieve a double property setting from the registry.
+     * If the requested info doesn't exist or isn't a finite number, defaultValue is returned instead. */
+    public double getDouble(String name, double defaultValue) {
+        String temp = this.properties.getProperty(name);
+        // Unlike Integer, Double throws NullPointerException for null, so a missing key is handled
+        // before parsing.
+        if (temp == null) return defaultValue;
+
+        try {
+            double value = new Double(temp).doubleValue();
+            // "NaN" and overflowing text such as "1e999" parse, but aren't usable settings.
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? defaultValue : value;
+        }
+        catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     /** Retrieve a boolean property setting from the registry.
      * If the requested info doesn't exist, defaultValue is returned instead. */
     public boolean getBoolean(String name, boolean defaultValue) {
@@ -255,6 +273,22 @@
     }
 
     /** Save a property setting to the registry. If a property with the argument name exists, saving it
+     *     overwrites the previous value.
+     * @throws IllegalArgumentException if name is null, or value is NaN or infinite */
+    public void putDouble(String name, double value) throws IllegalArgumentException {
+        // null values are illegal
+        if (name == null) throw new IllegalArgumentException(Messages.identity("null parameter key"));
+
+        // getDouble() never returns a non-finite value, so don't store one
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(Messages.identity("value is not a finite number: ") + value);
+        }
+
+        // store the property
+        this.properties.put(name, new Double(value).toString());
+    }
+
+    /** Save a property setting to the registry. If a property with the argument name exists, saving it
      *     overwrites the previous value. */
     public void putBoolean(String name, boolean value) throws IllegalArgumentException {
         // null values are illegal
